The feedback screen sends whatever is typed. A phone number such as "12345" goes to the server as the contact number. A feedback text of any length is posted. Nothing warns the user while they type. A red warning also stays on screen after the user has started fixing the input.

The form should be checked properly before anything is sent:
- The contact number stays optional, but if one is given it must be a valid 11-digit mobile number.
- The feedback text must have a sensible upper length, and the screen should flag it as soon as the text gets too long.
- Warnings should clear once the user edits the fields.

Without this, support receives unreachable contact numbers and unbounded texts.

Today the submit handler logs its event and calls checkEmpty, which trims the feedback text and shows a red "请输入反馈的内容" tip if nothing remains. If the check passes, the tip is reset to the gray privacy note. Then the same trimmed-and-empty test runs a second time, and the request is built. The phone field is taken as it is, trimmed. The comment on that line says outright that it is not validated. Anything the user types there ends up in the "phone" key of the JSON body.

The gap is that validation stops at "not blank". A contact number like "12345" or "138001380001" is accepted and sent. Support then holds a number it cannot call. The feedback text has no upper bound, so a pasted page of text goes straight into the request. Feedback about the tip itself is also one-shot. It is only updated when the user taps submit, so a red warning stays up while the user is already correcting the input.

I want one validation step that covers the whole form and decides whether the request may go out. For the feedback, that means non-blank and at most a fixed number of characters, counted on the trimmed text because that is what is sent. For the phone, it means either empty, which is still allowed, or a mobile number of exactly eleven digits starting with 1. I express the phone rule as a compiled Pattern, "^1\\d{10}$", held in a constant next to REQUEST_FEED. The length limit also becomes a constant, MAX_FEED_LENGTH, set to 500. The server's own limit, if it has one, still has to be checked. The value should not exceed it.

I considered putting an InputFilter.LengthFilter on the feedback EditText instead of a length check. That would silently cut off pasted text at the limit. The user would never learn that the end of their message is gone, and the filter could not express the phone rule anyway. I prefer to let the text grow past the limit and say so in the tip, with the current count, so the user decides what to shorten.

For live feedback I attach one TextWatcher to both fields in onCreate, right after ButterKnife.inject. Its afterTextChanged calls a small refreshTip method. If the trimmed feedback is longer than MAX_FEED_LENGTH, refreshTip shows the red over-length tip. Otherwise it shows the gray privacy note. So any edit clears an earlier warning, and an over-long feedback stays flagged on every keystroke. I deliberately do not re-run the phone check or the emptiness check while typing. A half-typed number would turn red after the first digit, and an empty feedback is the normal state while the user is still filling in the phone field. Those two are judged only on submit. The layout probably shows the same gray privacy note initially, so resetting it on each keystroke should not visibly change anything in the normal case. That is worth a quick look at the layout.

Setting the tip text and color happens in four places now: empty, over-length, bad phone, and the gray reset. So I pull it into showErrorTip(String) and showNormalTip(). The gray reset in commit uses showNormalTip too, so the privacy note string and color live in exactly one spot. The over-length message is built in both refreshTip and the submit check, so it gets its own overLengthTip(int) helper. The two places then cannot drift apart.

checkEmpty no longer describes what it does, and it is private, so I replace it with checkInput(String feed, String mobile). It takes the already-trimmed values. The checks run in order: empty, then too long, then phone. Each failure sets its own red tip and returns false, so the user sees one problem at a time, starting with the most basic one. The comment about trimming moves along and now says that the caller passes trimmed text.

commit reads and trims both fields once into local strings and passes them to checkInput. It then builds the params map from the same strings. The second emptiness test inside the success branch was unreachable as a failure, since checkInput already guarantees a non-blank feedback, so it goes away. The body stays a JSON object with the keys phone and content, produced by JSON.toJSONString, and the request still goes through ApiClient.getUserApi().feedBack with getCallBack(REQUEST_FEED). The wire format does not change, and an empty phone is still sent as an empty string. The comment on the phone line changes to say that a typed number has been checked, because the old "not validated" statement becomes false. The file's header comment also describes an "unchecked phone number" and a blank-only check, so I rewrite it to match the new rules and mention the live tip.

Take feedback "ok" with no phone. Today the body maps phone to "" and content to "ok", and the request goes out. With the new lines, checkInput passes because the feedback is non-blank, two characters long and the phone is empty. The body is the same. Now take feedback "ok" with phone "12345". Today that is sent with phone "12345". With the new lines, the phone check fails, the tip turns red with "请输入正确的手机号码", and neither showLoading nor the API call happens. A feedback of 501 characters today is posted as it is. Now the tip turns red while the 501st character is typed, reading "反馈内容不能超过500字，当前501字", and a tap on submit shows the same tip without sending.

Some edge cases need care. Whitespace-only feedback still counts as empty because trimming happens before the check. A phone typed with spaces or dashes inside, such as "138 0013 8000", is rejected rather than cleaned up. Silently rewriting the number would change what is sent, and the red tip tells the user exactly what to fix. A number with a country prefix like "+8613800138000" is also rejected, which fits a form that asks for a domestic mobile number. Length is counted in Java chars, so a character outside the basic plane, such as an emoji, counts as two. Ordinary Chinese text counts one per character, which is what users will expect.

The watcher also fires in situations other than typing. When onHttpSuccess clears etFeed with setText(""), refreshTip runs and shows the gray note just before finish. That is harmless. When the system restores the EditText contents after a configuration change, the watcher runs as well. A restored over-long draft is then flagged right away, which is the behavior I want. The focus handlers and the tracking events are untouched. The submit event "1-850006" is still logged before validation, so attempts that fail validation are still counted as taps.

SettingsActivity only starts this screen with a plain Intent and passes nothing. The constructor-level contract does not change, and no public name changes. onHttpFailed still returns false for every code, so failure handling stays in the base class. The only change a caller or user notices is that invalid input no longer reaches the server and the tip reacts while typing.

A test should pin the phone pattern: "13800138000" matches, while "1380013800", "138001380001", "23800138000" and "138 0013 8000" do not, and an empty phone is accepted. For the length rule, exactly 500 trimmed characters pass and 501 fail with the over-length message. Leading and trailing spaces do not count toward the limit. An instrumentation test of the screen should also check that typing after an empty-feedback warning restores the gray privacy note. It should check that a failed check never calls showLoading. Finally, it should confirm that a valid submission still produces a body with phone and content keys only.

@@ -1,14 +1,18 @@
 /*
- * Collects a feedback text and an unchecked phone number and posts them to the user API. A tap on
- * the submit button logs an event and checks that the trimmed feedback is not blank. It then
- * builds a JSON object with the keys phone and content and sends it as an application/json body.
+ * Collects a feedback text and an optional phone number and posts them to the user API. A tap on
+ * the submit button logs an event and checks that the trimmed feedback is neither blank nor longer
+ * than MAX_FEED_LENGTH, and that a typed phone number is an 11-digit mobile number starting with 1.
+ * Typing in either field refreshes the tip under the form. The request then carries a JSON object
+ * with the keys phone and content, sent as an application/json body.
  * The reply comes back through onHttpSuccess under REQUEST_FEED, which confirms, clears the text
  * and closes the screen.
  */
 package com.brivazo.android.app.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.brivazo.android.retrofit.response.ErrorResponse;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -39,6 +44,17 @@
      * others.
      */
     private static final int REQUEST_FEED = 1;
+
+    /**
+     * Longest feedback, counted in chars of the trimmed text, that the screen lets through.
+     */
+    private static final int MAX_FEED_LENGTH = 500;
+
+    /**
+     * A contact number is optional, but when one is typed it has to be an 11-digit mobile number
+     * starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @InjectView(R.id.et_feed)
     EditText etFeed;
@@ -57,6 +73,25 @@
         setContentView(R.layout.activity_feed);
         ButterKnife.inject(this);
 
+        // Typing in either field drops an earlier warning, except that an over-long feedback stays
+        // flagged on every keystroke. Phone format and emptiness are judged only on submit.
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        };
+        etFeed.addTextChangedListener(tipWatcher);
+        etMobile.addTextChangedListener(tipWatcher);
+
         ActionUtil.setActionWithBp("1-850001", this.getBeforePageId());
     }
 
@@ -76,15 +111,46 @@
         }
     }
 
-    private boolean checkEmpty() {
-
-        // Trimming first makes whitespace-only input count as empty: "   " becomes "" and shows
-        // the red tip.
-        if (TextUtils.isEmpty(etFeed.getText().toString().trim())) {
-
-            tvTip.setText("请输入反馈的内容");
-            tvTip.setTextColor(getResources().getColor(R.color.agjRedColor));
-
+    private void refreshTip() {
+        int length = etFeed.getText().toString().trim().length();
+        if (length > MAX_FEED_LENGTH) {
+            showErrorTip(overLengthTip(length));
+        } else {
+            showNormalTip();
+        }
+    }
+
+    private String overLengthTip(int length) {
+        return "反馈内容不能超过" + MAX_FEED_LENGTH + "字，当前" + length + "字";
+    }
+
+    private void showNormalTip() {
+        tvTip.setText("您的私人信息我们将严格保密");
+        tvTip.setTextColor(getResources().getColor(R.color.agjGrayTextColor));
+    }
+
+    private void showErrorTip(String tip) {
+        tvTip.setText(tip);
+        tvTip.setTextColor(getResources().getColor(R.color.agjRedColor));
+    }
+
+    private boolean checkInput(String feed, String mobile) {
+
+        // The caller passes trimmed text, so whitespace-only input counts as empty: "   " becomes
+        // "" and shows the red tip.
+        if (TextUtils.isEmpty(feed)) {
+            showErrorTip("请输入反馈的内容");
+            return false;
+        }
+
+        if (feed.length() > MAX_FEED_LENGTH) {
+            showErrorTip(overLengthTip(feed.length()));
+            return false;
+        }
+
+        // An empty number is still allowed; only a number that was typed has to match.
+        if (!TextUtils.isEmpty(mobile) && !PHONE_PATTERN.matcher(mobile).matches()) {
+            showErrorTip("请输入正确的手机号码");
             return false;
         }
 
@@ -94,25 +160,25 @@
     @OnClick(R.id.btn_next)
     public void commit(View view) {
         ActionUtil.setAction("1-850006");
-        if (checkEmpty()) {
+        String feed = etFeed.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        if (checkInput(feed, mobile)) {
 
             // A passed check replaces any earlier red warning with the gray privacy note.
-            tvTip.setText("您的私人信息我们将严格保密");
-            tvTip.setTextColor(getResources().getColor(R.color.agjGrayTextColor));
-
-            if (!TextUtils.isEmpty(etFeed.getText().toString().trim())) {
-                showLoading();
-                HashMap<String, String> params = new HashMap<String, String>();
-                // The phone is not validated, so an empty field is sent as an empty string.
-                params.put("phone", etMobile.getText().toString().trim());
-                params.put("content", etFeed.getText().toString().trim());
-
-                // For feedback "ok" and no phone, the body is a JSON object mapping phone to ""
-                // and content to "ok"; key order follows the HashMap.
-                TypedInput body = new TypedByteArray("application/json", JSON.toJSONString(params).getBytes());
-
-                ApiClient.getUserApi().feedBack(body, getCallBack(REQUEST_FEED));
-            }
+            showNormalTip();
+
+            showLoading();
+            HashMap<String, String> params = new HashMap<String, String>();
+            // An empty phone field is still sent as an empty string; a typed one has already been
+            // checked against PHONE_PATTERN.
+            params.put("phone", mobile);
+            params.put("content", feed);
+
+            // For feedback "ok" and no phone, the body is a JSON object mapping phone to ""
+            // and content to "ok"; key order follows the HashMap.
+            TypedInput body = new TypedByteArray("application/json", JSON.toJSONString(params).getBytes());
+
+            ApiClient.getUserApi().feedBack(body, getCallBack(REQUEST_FEED));
         }
     }
 
